On the plan detail screen, a reader can open a spot's full summary with the more button, but the row forgets this as soon as it is bound again. Scrolling down the timeline and back is enough to cut the text to three lines, and the reader has to find and tap the button again. A summary the reader has opened should stay open until they close it, for as long as the list is in use. It must belong to that spot only: a reused row must never show another spot's summary already opened. Summaries nobody has opened should look and behave as they do today.

The more and close buttons only change views. Tapping `moreButton` sets `maxLines` on `spotSummaryText` to 999, hides `moreButton` and shows `closeButton`, while tapping `closeButton` reverses all three. Neither listener records what the reader chose. The choice therefore lives in the row's views and lasts only until the next bind of that row.

The next bind then discards it deliberately. The lines after the direction listener set `maxLines` back to 3 and hide `closeButton` without any condition, and their comment gives the reason: a recycled row may have been expanded for some other spot. That protection is correct and has to stay. The weakness is that the code cannot tell a leftover from another spot apart from a choice made for this very spot, so it treats both as leftovers.

Take a spot whose summary runs to eight lines. The reader taps more, and the row goes to `maxLines` 999 with `closeButton` visible. They scroll away, come back, and the row is bound again. Today that bind sets `maxLines` to 3 and hides `closeButton`. The posted check then finds a non-zero `getEllipsisCount(2)` and shows `moreButton`, so the reader is back at the start. With the new lines, the bind finds the spot among the expanded ones, sets `maxLines` to 999, hides `moreButton` and shows `closeButton`.

Now take a summary that fills exactly three lines and is not ellipsized. Today `maxLines` is 3, `getEllipsisCount(2)` is 0 and `moreButton` is hidden. The new lines reach the same three results, because this spot is never recorded as expanded and follows the collapsed path. Apart from rows the reader has opened, nothing on screen should look different.

The state has to sit in the adapter and not in `PlanSpotsViewHolder`. A holder serves many spots in turn, so a flag on it would bring back exactly the leak that the unconditional reset prevents. The adapter is the natural owner: `PlanDetailActivity` keeps it in a `lateinit` property and builds it from the context, the spot list and the mode. That constructor call needs no change, and the activity does not have to know about the new state at all.

The next question is what to use as the key. Row positions are tempting because they are cheap, but they describe a place in the list and not a spot. If the activity ever changes the list it passed in and refreshes the adapter, an expanded position 2 would open whichever spot has moved there. Keying by the spot itself avoids that, and `spot` is already captured by the listeners in this method.

An ordinary hash set of `Spot` has its own trap, though. `Spot` is probably a data class, and some of its fields, such as the favorite count, may change while the screen is open. A changed field would change the hash code, and the set could then miss an entry it holds. Two stops with equal contents would also count as one. I therefore compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two imports from `java.util`.

Identity has limits that I accept. If the activity replaces a `Spot` with a new copy, the copy starts collapsed, which is simply what happens today. If the very same instance appears at two positions, opening one row also opens the other the next time that other row is bound. Both cases are harmless, and I would rather accept them than rely on an id field whose uniqueness within a plan I would still have to check.

The expanded look is now needed in two places, in the bind and in the `moreButton` listener, and the collapsed look is needed in the bind and in the `closeButton` listener. I move each into a small method on the holder, next to `binding`, so that the two callers cannot drift apart. The limits 3 and 999 become named constants in the companion object, which is empty at present. The ellipsis check can then derive its 0-based line index, 2, from the collapsed limit instead of repeating it.

`collapseSummary` leaves `moreButton` alone on purpose, because its two callers need different things from it. During a bind nobody knows yet whether the text overflows, so the posted measurement decides. After a tap on `closeButton` the text is known to have been long enough to open, so the listener shows `moreButton` at once, as it does now. Folding this into one method with a parameter would hide that difference.

The posted measurement also needs a small guard. It runs some time after the bind, and by then the reader may have tapped more, or the holder may have been bound to a spot that is open. In the second case a late check could show `moreButton` beside `closeButton`, since it only looks at the current layout. The block therefore returns early when `closeButton` is visible. That view is shown exactly when the row is expanded, whichever spot the row now holds, so it is a better test than asking about the spot captured earlier.

For a bind that takes the expanded path I skip the measurement entirely. With 999 lines allowed the check has nothing useful to say, and `expandSummary` has already set both buttons. The listeners are still assigned on every bind, so each tap records or forgets the spot that the row shows at that moment. The KDoc on `onBindViewHolder` stays true, but I add that the open summary is read back per spot, because a reader would otherwise assume that every bind starts collapsed.

The state lasts as long as the adapter instance does. A recreated activity probably builds a new adapter and so starts with every summary collapsed. Saving the choice across that would need the activity to store and return it, which goes beyond what the reader loses by scrolling. The set can also keep a reference to a spot that has left the list, but it never holds more than the spots somebody opened and it goes away with the adapter.

A test should bind one holder to a spot with a long summary, tap `moreButton`, bind the same holder to a second spot and then back to the first. It should expect `maxLines` 3 with `closeButton` gone for the second spot, and 999 with `closeButton` visible for the first. After a tap on `closeButton`, another bind of the first spot should give 3 again. One more case should use two equal but separate `Spot` instances and check that opening one leaves the other collapsed.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.target.Target
 
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import jp.co.torravo.japantripnavigator.JtbApplication
 import jp.co.torravo.japantripnavigator.R
@@ -61,7 +63,13 @@
     lateinit var detailsClickListener: (Spot) -> Unit
     lateinit var getDirectionClickListener: (Pair<Spot, Spot>) -> Unit
 
-    companion object
+    companion object {
+        // 概要を折りたたんだときの最大行数
+        private const val SUMMARY_COLLAPSED_LINES = 3
+
+        // 999 lines means the full summary in practice.
+        private const val SUMMARY_EXPANDED_LINES = 999
+    }
 
     // 移動手段に対応するアイコン（未指定の場合は徒歩）
     private fun getIconResource(str: String?): Int {
@@ -96,6 +104,15 @@
 
     // 2つ目以降の移動手段アイコンに付ける目印
     private val addedMeansIconTag = Any()
+
+    /**
+     * Spots whose summary the reader has opened and not closed again. The state is kept here and
+     * not in the holder, because a holder shows many spots in turn. Spots are compared by identity,
+     * so a spot stays found when one of its fields changes, and two stops with equal contents are
+     * opened separately.
+     */
+    private val expandedSummarySpots: MutableSet<Spot> =
+        Collections.newSetFromMap(IdentityHashMap<Spot, Boolean>())
 
     /**
      * Holders are reused, so icons added by an earlier bind must be cleared before new ones are
@@ -128,11 +145,48 @@
             binding.favoriteContainer.setOnClickListener(favClickListener)
         }
 
+        // 概要を全文表示にする
+        fun expandSummary() {
+            binding.spotSummaryText.maxLines = SUMMARY_EXPANDED_LINES
+            binding.moreButton.visibility = View.GONE
+            binding.closeButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves moreButton to the caller: a bind has to measure the text first, while a tap on
+         * closeButton already knows that the text can be opened again.
+         */
+        fun collapseSummary() {
+            binding.spotSummaryText.maxLines = SUMMARY_COLLAPSED_LINES
+            binding.closeButton.visibility = View.GONE
+        }
+
+        // 概要が省略表示されている場合のみもっと見るボタンを表示
+        fun updateMoreButton() {
+            binding.spotSummaryText.post {
+                // The row may have been expanded, or bound to an expanded spot, since this was
+                // posted. closeButton is visible only in an expanded row.
+                if (binding.closeButton.visibility == View.VISIBLE) {
+                    return@post
+                }
+                binding.spotSummaryText.layout?.run {
+                    // Line indexes are 0-based.
+                    val lastCollapsedLine = SUMMARY_COLLAPSED_LINES - 1
+                    if (getEllipsisCount(lastCollapsedLine) == 0) {
+                        binding.moreButton.visibility = View.GONE
+                    } else {
+                        binding.moreButton.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+
     }
 
     /**
      * Every visibility, text and listener is set on every bind, because a recycled holder still
-     * shows the previous spot's state.
+     * shows the previous spot's state. Whether the summary is open is read back per spot from
+     * expandedSummarySpots, so it survives scrolling without leaking into other rows.
      */
     override fun onBindViewHolder(holder: PlanSpotsViewHolder, position: Int) {
 
@@ -316,31 +370,22 @@
             }
         }
 
-        // Collapses the summary each bind, since a recycled row may have been expanded.
-        holder.binding.spotSummaryText.maxLines = 3
-        holder.binding.closeButton.visibility = View.GONE
-        // 概要が省略表示されている場合のみもっと見るボタンを表示
-        holder.binding.spotSummaryText.post {
-            holder.binding.spotSummaryText.layout?.run {
-                val lineCount = 2
-                if (getEllipsisCount(lineCount) == 0) {
-                    holder.binding.moreButton.visibility = View.GONE
-                } else {
-                    holder.binding.moreButton.visibility = View.VISIBLE
-                }
-            }
+        // A recycled row may have been expanded for another spot, so both states are set in full.
+        if (spot in expandedSummarySpots) {
+            holder.expandSummary()
+        } else {
+            holder.collapseSummary()
+            holder.updateMoreButton()
         }
         holder.binding.moreButton.setOnClickListener {
-            // 999 lines means the full summary in practice.
-            holder.binding.spotSummaryText.maxLines = 999
-            holder.binding.moreButton.visibility = View.GONE
-            holder.binding.closeButton.visibility = View.VISIBLE
+            expandedSummarySpots.add(spot)
+            holder.expandSummary()
         }
 
         holder.binding.closeButton.setOnClickListener {
-            holder.binding.spotSummaryText.maxLines = 3
+            expandedSummarySpots.remove(spot)
+            holder.collapseSummary()
             holder.binding.moreButton.visibility = View.VISIBLE
-            holder.binding.closeButton.visibility = View.GONE
         }
 
         // The holder's image and favorite listeners find the spot through these tags. The image
